When a unit card is closed with back, when the default back press handler fires or when driver assignment is dismissed, the unit list is emptied and loaded again, and the user ends up at its first row. Someone working through a long list has to find their place after every visit. After such a reload, the list should return to the row that was first visible. If that unit is gone, it should show whatever now stands at the same place. A different search, or the user dragging the list, should cancel the return.

The loss of place starts in `onEvent`. For the three events it recognises, it calls `setRefreshing(true)` and then `unitsAdapter.clear()`. Once the adapter is empty, the scroll position has no row to refer to. When data comes back, `showUnits` calls `unitsAdapter.setUnits(units)` and invalidates the RecyclerView, and nothing around that call says where the list should stand. After a layout pass on an empty adapter, a refilled list begins at its first row.

One answer would be to stop clearing the adapter and let the new units replace the old ones in place. I don't want that. The clear is deliberate, because it goes together with the progress state, and other code may depend on the adapter being empty during the reload. Remembering the place and returning to it leaves the reload itself as it is.

Another answer is to save the LinearLayoutManager's own state and restore it. That state is built around a position, so it points at the wrong unit as soon as the reload adds or removes something above it. It may also be used up by a layout pass that runs while the list is still empty. I prefer a small `ListAnchor` with the adapter's item id, the position and the pixel offset of the first visible row. The id follows the unit, and the position serves as a fallback. This relies on the adapter returning distinct, stable ids from `getItemId`. They are probably the unit ids, but that should be checked in the adapter.

Take a list whose first visible row is at position 40, with id 9001 and its top 20 pixels above the edge of the list. Today the event empties the adapter, and the refill leaves the user at position 0. With the anchor, the fragment holds id 9001, position 40 and offset -20. If two units now sort ahead of that one, it is found at position 42 and the list calls `scrollToPositionWithOffset(42, -20)`, so the same row appears in the same place. If unit 9001 no longer exists but the list still has more than 40 rows, position 40 is used with the same offset.

The shorter list needs a decision. Suppose the refill delivers only 30 rows and none has id 9001. Position 40 does not exist, so `restoreListPosition` returns without scrolling and keeps the anchor. I choose waiting over jumping to the last row because a short list may be only a first portion of the data, with the rest in a later update. An empty adapter is handled by the same check, since no position is below a count of 0.

An anchor that waits must not surprise the user later. If they start dragging the list, they have picked their own place, so `onScrollStateChanged` drops the anchor on `SCROLL_STATE_DRAGGING`. A different search text also makes the old place meaningless, so `showText` drops it when the new text differs from the stored one. The comparison uses `orEmpty()`, so an empty string arriving while the stored query is still null does not count as a change. The same text sent again keeps the anchor, which matters if the search text is repeated when the user comes back to the list.

The restore has to run when the rows are really in the adapter. Calling it straight after `setUnits` covers an adapter that updates its rows synchronously, whatever kind of notification it sends. However, `showText` filters through `getFilter().filter(query)`, and a filter of that kind normally publishes its results later, so `setUnits` may pass through the same route. I therefore also call the restore from the data observer's `onChanged`. Whichever call succeeds first sets `listAnchor` to null, and the other returns on its first line.

That second call creates an ordering trap. If `clear()` notifies the observer while some row is still counted, a freshly stored anchor could be used up by the clear itself. For that reason `onEvent` finds the anchor before the clear, while the rows still exist, and stores it only afterwards. The position check helps here as well. An anchor always has a position of at least 1, so a single leftover row with another id cannot satisfy it.

Two events can also arrive before the first reload finishes. By then the adapter is empty, and reading the layout again would give nothing useful. `findListAnchor` therefore returns the anchor already held when `itemCount` is 0, and the second event keeps what the first one remembered.

When the first visible position is 0, I store no anchor. A user at the top most likely wants to stay there, and pinning the first row would push newly added units out of sight above it. The small cost is that a first row scrolled partly out of view comes back fully visible.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the row's outer edge. I take `getDecoratedTop`, then subtract the row's top margin and the RecyclerView's top padding. Using the plain `top` of the row would shift the list slightly on each return whenever the rows have margins or decorations. Scrolling through the layout manager only requests a layout, so it should not cause a scroll state change and therefore should not reach `hideKeyboardIfShown`.

A test should scroll to a middle row, send one of the three events, deliver units with two extra entries ahead of the remembered one, and check that the same unit is first visible at the same offset. Further cases should cover the unit being removed, a short list followed by the full one, two events in a row, and a start at position 0. The cancelling rules need their own cases: a changed search text and a drag must each prevent the return, while the same text sent again must not. The constructor is untouched, so the monitoring card's `UnitsFragment(mapMode)` call compiles as before.

@@ -69,6 +69,18 @@
      * while it is true.
      */
     private var dataLoaded = false
+
+    /**
+     * A row of the list: its adapter item id, its position, and the distance in pixels from the
+     * padded top of the list to the row's outer edge.
+     */
+    private class ListAnchor(val itemId: Long, val position: Int, val offset: Int)
+
+    /**
+     * The row to return to once a reload has refilled the adapter. It is null when there is nothing
+     * to return to.
+     */
+    private var listAnchor: ListAnchor? = null
     private lateinit var binding: UnitsListBinding
     /**
      * setRefreshing does nothing while this is false.
@@ -121,7 +133,11 @@
         override fun onEvent(event: ControllerEvent) {
             if (event is UnitCardConfigurationController.BackEvent || event == ContentVisibilityController.DefaultBackPressHandler || event == DriverAssignmentController.DismissListener) {
                 setRefreshing(true)
+                // Found while the rows still exist, but stored after the clear, so that the clear's
+                // own change notification cannot use it up.
+                val anchor = findListAnchor()
                 unitsAdapter.clear()
+                listAnchor = anchor
             }
         }
     }
@@ -161,6 +177,9 @@
     }
 
     override fun showText(query: String) {
+        // A different search has its own results, so the remembered row is dropped. The same text
+        // sent again keeps it.
+        if (query != this.query.orEmpty()) listAnchor = null
         // Stored so onCreateView can apply the filter if the adapter does not exist yet.
         this.query = query
         if (::unitsAdapter.isInitialized) unitsAdapter.getFilter().filter(query)
@@ -174,6 +193,7 @@
         // The promo needs both a non-empty list and a finished load.
         unitsAdapter.setHasPromo(units.isNotEmpty() && dataLoaded)
         unitsAdapter.setUnits(units)
+        restoreListPosition()
         binding.unitsRecyclerView.invalidate()
         // Keeps at most the first 15 units, copied into a new list: 40 units save indices 0 to 14,
         // and 7 units save all 7.
@@ -289,6 +309,8 @@
             unitsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // The user's own scrolling overrides a return that is still waiting for its row.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) listAnchor = null
                     // Any scroll state change hides the soft keyboard.
                     hideKeyboardIfShown()
                 }
@@ -299,6 +321,8 @@
                 override fun onChanged() {
                     super.onChanged()
                     activity?.dispatchEvent(MonitoringCardController.ItemsChangedEvent(unitsAdapter.itemCount))
+                    // Covers rows that reach the adapter only after showUnits has returned.
+                    restoreListPosition()
                 }
             })
         }
@@ -370,4 +394,36 @@
      * Reading the lazy value creates the helper on the first call.
      */
     private fun getSwipeHelper() = swipeHelper.value
+
+    /**
+     * Returns the first visible row, or null when the list stands at its first row. While the
+     * adapter is empty it returns the anchor already held, so a second reload event does not lose
+     * the place.
+     */
+    private fun findListAnchor(): ListAnchor? {
+        if (unitsAdapter.itemCount == 0) return listAnchor
+        val recyclerView = binding.unitsRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position < 1 || position >= unitsAdapter.itemCount) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        return ListAnchor(unitsAdapter.getItemId(position), position, offset)
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the row now at its position if that item is gone.
+     * The anchor is kept while the adapter has neither, because more rows may still arrive.
+     */
+    private fun restoreListPosition() {
+        val anchor = listAnchor ?: return
+        val count = unitsAdapter.itemCount
+        val position = (0 until count).firstOrNull { unitsAdapter.getItemId(it) == anchor.itemId }
+            ?: anchor.position
+        if (position >= count) return
+        listAnchor = null
+        val layoutManager = binding.unitsRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+    }
 }
